Passing a chat room to its screen stores eight of its fields twice in the parcel, and reading it back relies on a hand-kept list of fields. A field missed in that list would silently arrive empty. Each value should travel once, and every field of the room should come back without being listed by hand, with rooms arriving exactly as they do now.

Today `writeToParcel` writes `id`, `nim_room_id`, `name`, `avatar`, `avatar_dress`, `tag`, `start_color` and `end_color` one by one, and then writes `new Gson().toJson(this)`. That JSON covers the whole object, so those eight values go into the parcel a second time. The parcel constructor mirrors this: it reads the eight values in order, parses the JSON into a complete second `ChatRoomBean` called `rest`, and copies eight more fields out of it. The bean it needs already exists at that point, and the rest of the work is copying.

The awkward part is less the extra bytes than the upkeep. A new field lands in the JSON automatically, but unless someone also adds a copy line to the constructor it is dropped on arrival, with no compile error and no exception. Since the JSON already holds everything, I let it be the only thing written and have `createFromParcel` return the parsed bean directly. The other direction, writing every field with its own parcel call, would drop Gson but keep two ordered lists to hold in step, and it would need parcel support from `SendMsgLimit` and `BannerBean`, which I would have to check first.

Take a room with `id` 12, `name` "Lobby", a null `tag` and `max_msg_length` 200. At present the parcel gets 12, "Lobby" and a null string as separate entries, then JSON that again contains the id and name along with the 200. The reader takes 12 and "Lobby" from the separate entries and 200 from `rest`. With the single string, all three come from the JSON. Gson leaves the null `tag` out, and the empty public constructor leaves it null, so the result is the same. A large `nim_room_id` such as 9007199254740993 is also safe, because Gson reads it into a `long` field without going through a double.

The write and the read have to change together, since a reader still expecting two longs first would misread the string. The parcel layout does change, but a parcel is a transient form and not one to store, so I see no old data to support. The protected parcel constructor has no job left and goes away; only a subclass or a class in the same package could call it, which is unlikely but still has to be checked. The public empty constructor stays, and Gson uses it.

A test should write a room with every field set, including a send limit and an ad list, rewind the parcel, read it through `CREATOR` and compare each field. A second case should use an empty room and expect nulls, zeros and false. It is also worth writing a marker value after the room and reading it back, which pins down that the reader consumes exactly what the writer produced.

@@ -34,36 +34,9 @@
     public ChatRoomBean() {
     }
 
-    protected ChatRoomBean(Parcel in) {
-        id = in.readLong();
-        nim_room_id = in.readLong();
-        name = in.readString();
-        avatar = in.readString();
-        avatar_dress = in.readString();
-        tag = in.readString();
-        start_color = in.readString();
-        end_color = in.readString();
-        ChatRoomBean rest = new Gson().fromJson(in.readString(), ChatRoomBean.class);
-        notice_tip = rest.notice_tip;
-        notice_url = rest.notice_url;
-        max_msg_length = rest.max_msg_length;
-        top_msg_placeholder_tip = rest.top_msg_placeholder_tip;
-        show_income_animation = rest.show_income_animation;
-        send_msg_frequency = rest.send_msg_frequency;
-        send_msg_limit = rest.send_msg_limit;
-        ad_list = rest.ad_list;
-    }
-
+    /** The whole room travels as one JSON string, which CREATOR reads back. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(nim_room_id);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeString(avatar_dress);
-        dest.writeString(tag);
-        dest.writeString(start_color);
-        dest.writeString(end_color);
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -75,7 +48,7 @@
     public static final Creator<ChatRoomBean> CREATOR = new Creator<ChatRoomBean>() {
         @Override
         public ChatRoomBean createFromParcel(Parcel in) {
-            return new ChatRoomBean(in);
+            return new Gson().fromJson(in.readString(), ChatRoomBean.class);
         }
 
         @Override
